The dockable toolbar cannot be used without touch. On devices driven by a D-pad or hardware keys, the only key the view reacts to is Menu, and Back only while a side drawer is open. The panel's own items cannot be reached at all. Screens whose owner does not use the arrow keys should let the user step through the visible toolbar items with the arrows along the panel's edge. The current item should be clearly marked and scrolled into view. Center or Enter should run it, and Back should drop the selection. Touch use must keep working as it does now.

Today OnKeyEvent gives every key to the callbacks first when no drawer is open. If they do not take it, only KEYCODE_MENU is handled, and it opens one of the three menu styles on release. Every other key returns false. The toolbar items are plain LinearLayout children that react only to clicks, so a device without a touch screen can see the toolbar but never trigger it. The hardware-key path ends at Menu, and the panel row has no notion of a current item.

I want the toolbar to be navigable with the keys the owner leaves unused. The callbacks still get the first chance at every key except Back while an item is selected. The reader screen probably turns pages with the arrows, and it keeps that behaviour. Screens like the directory chooser, the settings view or the OPDS list probably do not consume the arrows, and there the panel becomes usable. The direction follows the panel's orientation. The top and bottom panels (positions 0 and 1) step with DPAD_LEFT and DPAD_RIGHT, and the left and right panels (2 and 3) step with DPAD_UP and DPAD_DOWN. That matches the vert test the panel builder already uses.

I could use Android's own focus system: make the item views focusable and let the framework move focus. I am not doing that. Focus would fight with the main view, which is probably a surface view wanting keys. The framework would also walk into the GONE panels and the drawers. The hidden-ID items stay in the row as GONE, and they need skipping under rules this view owns. So I keep a reference to the key-focused ZXDockablePanelItemView and draw the mark myself.

I store the item view and not an index. ConfigChanged calls _ApplyPosition with the position already saved in the config. By the time I would clear an index-based focus, "the current row" is already the new panel, and the old panel's item would keep its frame. That frame would show up stale the next time that edge is used. With a view reference, clearing always reaches the right item, whatever the config says now. The index is derived when needed with indexOfChild on the current row. An item that is not in the current row gives -1 and is treated as no focus.

The mark is a stroked rectangle drawn in the item view's dispatchDraw, over its children, so icon and title stay untouched. Its colour is the panel background from InterfaceDockablePanelBackgroundColor, inverted and forced opaque. That way it stays visible on any light profile without a new setting. The stroke is DPI/80 pixels with a floor of 2, inset by half its width so it is not clipped at the item bounds. Canvas and Paint are android.graphics classes, the same package the file already imports Bitmap, Point and Rect from. The Paint is created on first use and its colour is refreshed on each draw, so a profile switch is picked up. When an item gets focus I call requestRectangleOnScreen over its own bounds. That walks up to the ScrollView or HorizontalScrollView built around the row, which scrolls it into view.

Stepping walks from the current index in the pressed direction and skips children that are not VISIBLE. With no focus, a forward key starts from -1 and a backward key from the child count. At the ends the walk returns -1 and focus stays where it is; there is no wrap-around. Take a top panel whose row holds A, a GONE item B and C. The first RIGHT press selects A. The next RIGHT skips B and selects C, and a further RIGHT leaves C selected. LEFT from C skips back to A. A first LEFT with nothing selected lands on C. Today every one of those presses falls through to return false.

Stepping happens on ACTION_DOWN, so auto-repeat moves along the row, and both down and up of the arrows are consumed while the panel is visible. Center and Enter are consumed only when an item is selected, and the item runs on release. With nothing selected they still return false as today, so an owner that expects them to bubble up is not affected. Other keys keep returning false.

Running an item must behave exactly like a tap. The click listener currently hides the panel when HidePaneAfterAction says so and then calls the listener with null. I move those four lines into one helper that both the click and the key path call. The 750 ms guard and the iIsTouchMoveScrollIcons check stay in the click listener, because they are about finger drags and mean nothing for keys.

Back needs care. The drawer branch in OnKeyEvent already handles Back before the callbacks, because an open drawer should close before the screen reacts. A selected panel item is the same kind of transient state. So while an item has key focus, Back is consumed on down and clears the selection on release, and the callbacks do not see it. With no selection Back flows exactly as before, and a second Back reaches the owner as usual.

Several paths must drop the selection. _ReFillPanelItems throws away every item view, so it clears focus first; this also covers _ShowByID hiding the selected item. _ApplyPosition clears it before showing the new panel, which also covers a drag that moves the panel. The tail of ConfigChanged can force the current panel GONE when iIsToolbarAlwaysIfMenuType is set and the menu type is not 1, so it clears focus in that case too. Any touch-down clears it in dispatchTouchEvent. I put that check right after the action is computed, so a finger always wins over the key cursor whether or not the touch lands on the panel. The key handler itself clears focus and returns false whenever the panel at the saved position is not VISIBLE. A hidden toolbar never swallows arrows then, and a leftover frame cannot run.

Panel gestures do not change. The new touch line only resets key focus, and the drag thresholds, iWhenMoveEnd and iPTTouchPanel logic are left alone. The callbacks' contract does not change either. Their OnKeyEvent still runs first for everything except Back while an item is selected. No public member changes signature, so subclasses such as the reader container and the OPDS view keep compiling and behaving as before.

A test should pin down a few things. Arrows across the panel's axis, for example UP on a top panel, are not consumed. GONE items are skipped in both directions, and the ends do not wrap. Enter on a selected item calls its listener once, on release, and hides the pane when HidePaneAfterAction returns true. Back with a selection consumes both events and clears the frame without reaching the callbacks. Moving the panel by drag or config leaves no highlighted item in any of the four rows.

One remaining assumption is that ZXUtils.GetCode returns the plain Android key codes for the D-pad. The Menu and Back comparisons already rely on this, so the arrow comparisons are probably fine. Devices that remap page keys to other codes simply keep today's behaviour.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,6 +119,11 @@
    * Non-null only while the grid menu is shown; its dismiss listener clears it.
    */
   private ZXViewIView iGridMenuView;
+  /**
+   * Panel item selected with the D-pad, or null when keys have selected nothing. It is kept as a
+   * view so its frame can be cleared even after the saved position has moved to another panel.
+   */
+  private ZXDockablePanelItemView iKeyFocusedItem;
  
   /**
    * Adapts one panel item to the reorder dialog, carrying its on/off flag along with the data so
@@ -357,6 +364,8 @@
    * when the panel stays hidden.
    */
   private void _ApplyPosition(byte newPos){
+    // A key selection belongs to the panel being replaced, so it is dropped before the switch.
+    _SetKeyFocus(null);
     for(LinearLayout layout:iPanels)
       layout.setVisibility(View.GONE);
     if(!iClosableByMenu||ZXApp.Config().DockablePanelVisible()){
@@ -387,6 +396,8 @@
    */
   protected void _ReFillPanelItems(){
     iReCreateMenu=true;
+    // The item views are about to be replaced, so the key selection cannot survive.
+    _SetKeyFocus(null);
     // The adapter is non-null only while the grid menu is shown; this recomputes its column count
     // for the new item count.
     if(iGridMenuAdapter!=null) //grid menu is shown
@@ -413,10 +424,7 @@
             // lifting the finger after moving the panel does not trigger an item.
             if(iIsTouchMoveScrollIcons==null){
               if(System.currentTimeMillis()-iWhenMoveEnd>750){
-                if(iCallbacks.HidePaneAfterAction())
-                  ZXApp.Config().DockablePanelVisible(false);
-                if(dataF.Listener!=null)
-                  dataF.Listener.onClick(null);
+                _RunPanelItem(dataF);
               }
             }
           }
@@ -507,6 +515,8 @@
     if(iIsToolbarAlwaysIfMenuType){
       LinearLayout newPanel=iPanels[ZXApp.Config().DockablePanelPosition()];
       newPanel.setVisibility(ZXApp.Config().MenuType()==1?View.VISIBLE:View.GONE);
+      if(newPanel.getVisibility()!=View.VISIBLE)
+        _SetKeyFocus(null);
     }
   }
   
@@ -601,6 +611,9 @@
     if(_IsMenuLVOpened())
       return super.dispatchTouchEvent(event);
     int action=event.getAction()&MotionEvent.ACTION_MASK;
+    // Any finger press ends key navigation, wherever it lands.
+    if(action==MotionEvent.ACTION_DOWN && iKeyFocusedItem!=null)
+      _SetKeyFocus(null);
     int dpi=ZXApp.System().DPI();
     boolean _IsInPanel=false;
     byte pos=ZXApp.Config().DockablePanelPosition();
@@ -729,20 +742,24 @@
    * @return is processed.
    */
   public boolean OnKeyEvent(KeyEvent event) {
-    // Back is handled only on release, and only while a drawer is open. Menu presses are consumed
-    // on both down and up, but the menu opens on up.
+    // Back is handled here only on release, and only while a drawer is open or a panel item has
+    // key focus. Menu presses are consumed on both down and up, but the menu opens on up. Keys the
+    // callbacks leave unused can navigate the visible panel.
     int key=ZXUtils.GetCode(event);
     int action=event.getAction();
     if(_IsMenuLVOpened()){
       if(key==KeyEvent.KEYCODE_BACK && action==KeyEvent.ACTION_UP)
         iDrawerLayout.closeDrawers();
+    }else if(key==KeyEvent.KEYCODE_BACK && iKeyFocusedItem!=null){
+      if(action==KeyEvent.ACTION_UP)
+        _SetKeyFocus(null);
     }else{
       boolean processed=iCallbacks.OnKeyEvent(event);
       if(!processed){
         if(key==KeyEvent.KEYCODE_MENU){
           if(action==KeyEvent.ACTION_UP)
             ShowMenu();
-        }else
+        }else if(!_OnPanelNavigationKey(key, action))
           return false;
       }
     }
@@ -758,6 +775,93 @@
       }
     }
     return opened;
+  }
+  
+  /**
+   * Runs a panel item the same way for a tap and for a key press.
+   */
+  private void _RunPanelItem(ZXDockablePanelItemData aData){
+    if(iCallbacks.HidePaneAfterAction())
+      ZXApp.Config().DockablePanelVisible(false);
+    if(aData.Listener!=null)
+      aData.Listener.onClick(null);
+  }
+  
+  private LinearLayout _CurrentPanelRow(){
+    FrameLayout fl=(FrameLayout) iPanels[ZXApp.Config().DockablePanelPosition()].getChildAt(0);
+    return (LinearLayout) fl.getChildAt(0);
+  }
+  
+  /**
+   * Moves the key frame to aItem, or removes it when aItem is null, and scrolls the new item into
+   * view.
+   */
+  private void _SetKeyFocus(ZXDockablePanelItemView aItem){
+    if(iKeyFocusedItem!=null)
+      iKeyFocusedItem.KeyFocused(false);
+    iKeyFocusedItem=aItem;
+    if(aItem!=null){
+      aItem.KeyFocused(true);
+      aItem.requestRectangleOnScreen(new Rect(0, 0, aItem.getWidth(), aItem.getHeight()));
+    }
+  }
+  
+  /**
+   * Index of the key-focused item in the current panel row, or -1 when it is not there.
+   */
+  private int _KeyFocusIndex(){
+    if(iKeyFocusedItem==null) return -1;
+    return _CurrentPanelRow().indexOfChild(iKeyFocusedItem);
+  }
+  
+  /**
+   * Next visible child after aFrom in the given direction, skipping GONE items. With aFrom -1 it
+   * starts at the first or last item. It returns -1 past either end, so there is no wrap-around.
+   */
+  private int _NextVisibleItemIndex(LinearLayout aRow, int aFrom, boolean aForward){
+    int cnt=aRow.getChildCount();
+    int i=aFrom<0?(aForward?-1:cnt):aFrom;
+    while(true){
+      i+=aForward?1:-1;
+      if(i<0 || i>=cnt)
+        return -1;
+      if(aRow.getChildAt(i).getVisibility()==View.VISIBLE)
+        return i;
+    }
+  }
+  
+  /**
+   * D-pad navigation of the visible panel. Arrows along the panel's edge step through items on
+   * key down. Center or Enter runs the selected item on key up. Returns whether the key was taken.
+   * Example: top panel with A, hidden B, C: RIGHT selects A, RIGHT again selects C.
+   */
+  private boolean _OnPanelNavigationKey(int aKey, int aAction){
+    byte pos=ZXApp.Config().DockablePanelPosition();
+    if(iPanels[pos].getVisibility()!=View.VISIBLE){
+      _SetKeyFocus(null);
+      return false;
+    }
+    int focusIndex=_KeyFocusIndex();
+    if(focusIndex<0)
+      _SetKeyFocus(null);
+    boolean vert=pos==2 || pos==3; //left or right
+    int prevKey=vert?KeyEvent.KEYCODE_DPAD_UP:KeyEvent.KEYCODE_DPAD_LEFT;
+    int nextKey=vert?KeyEvent.KEYCODE_DPAD_DOWN:KeyEvent.KEYCODE_DPAD_RIGHT;
+    if(aKey==prevKey || aKey==nextKey){
+      if(aAction==KeyEvent.ACTION_DOWN){
+        LinearLayout row=_CurrentPanelRow();
+        int idx=_NextVisibleItemIndex(row, focusIndex, aKey==nextKey);
+        if(idx>=0)
+          _SetKeyFocus((ZXDockablePanelItemView) row.getChildAt(idx));
+      }
+      return true;
+    }
+    if(iKeyFocusedItem!=null && (aKey==KeyEvent.KEYCODE_DPAD_CENTER || aKey==KeyEvent.KEYCODE_ENTER)){
+      if(aAction==KeyEvent.ACTION_UP)
+        _RunPanelItem(iKeyFocusedItem.Data());
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -977,6 +1081,8 @@
     private View iView;
     private IZXTextViewCommon iTV;
     private ZXDockablePanelItemData iData;
+    private boolean iKeyFocused;
+    private Paint iFocusPaint;
 
     public ZXDockablePanelItemView(Context context,final ZXDockablePanelItemData data) {
       super(context);
@@ -1024,6 +1130,30 @@
     }
 
     public byte ID() {return iData.ID;}
+    
+    public ZXDockablePanelItemData Data() {return iData;}
+    
+    public void KeyFocused(boolean aFocused){
+      if(iKeyFocused==aFocused) return;
+      iKeyFocused=aFocused;
+      invalidate();
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if(iKeyFocused){
+        if(iFocusPaint==null){
+          iFocusPaint=new Paint();
+          iFocusPaint.setStyle(Paint.Style.STROKE);
+          iFocusPaint.setStrokeWidth(Math.max(2, ZXApp.System().DPI()/80));
+        }
+        // The inverted panel background keeps the frame visible on every light profile.
+        iFocusPaint.setColor(0xFF000000|~ZXApp.Config().InterfaceDockablePanelBackgroundColor());
+        float half=iFocusPaint.getStrokeWidth()/2;
+        canvas.drawRect(half, half, getWidth()-half, getHeight()-half, iFocusPaint);
+      }
+    }
   }
   
   /**
